The section letter decoration always pins the first visible letter: while the item after the first visible one shares its key, the letter is held at a cached Y instead of moving with its row. Some lists want plain letters that scroll with their items, and today the only way to get that is to copy the whole class. Callers should be able to choose pinned or plain letters when they create the decoration, and switch later. Existing callers must keep today's pinned behaviour, with no change to letter positions, indentation or which items show a letter.

Today onDraw treats the first visible child in a special way. When that child is a regular item and more than one child is visible, it reads the key of the child's provider index and compares it with the key of the next index. If the two keys match, the letter is drawn at firstHeaderY, which is cached on the first draw that has children. Otherwise it is drawn at the first child's vertical center. Every later child gets a letter at its own center, but only where its key differs from currentLetter. Pinning is therefore decided by one equality test, and nothing can turn it off.

Nothing else in the class needs the pin. The loop over the other children, the count of leading non-regular positions in diff, and the left inset from getItemOffsets do not depend on it. So an option to disable it can stay small. When the option is off, the first child's letter goes to getCenterY(firstChild), the same place the existing else branch already uses.

I want the option in two places. The first is a constructor argument, since the caller creates the decoration in one line. The second is a setter with a matching getter, so a screen can switch modes without building a new decoration. The existing two-argument constructor stays and delegates with true. The caller that passes context and an adapter therefore compiles unchanged and keeps pinned letters. The Resources lookups stay in the body that now belongs to the three-argument constructor, so both constructors set up the paint, margin and letter X in the same way.

One thing the code suggests I should not do is skip the firstHeaderY computation while pinning is off. That looks like free savings, but the cached value is the first visible regular child's center minus the heights of the non-regular children above it. It only makes sense when it is measured before the user scrolls. If it were computed lazily at the moment someone turns pinning on, the first child could already be half scrolled out. The result would then be a small or negative Y, and the pinned letter would sit in the wrong place for the rest of the decoration's life, because the value is never reset. So I keep the computation unconditional on the first draw with children. The flag only gates where the first letter is drawn. The field's comment and the comment at the computation should say this, so nobody "optimises" it away later.

For the same reason the setter does not clear firstHeaderY. Clearing it would bring back the same scrolled-list measurement problem. The setter does not receive the RecyclerView, so it cannot redraw anything itself. Its doc tells callers to call invalidateItemDecorations() if they need the change at once. Otherwise it shows on the next draw, for example the next scroll frame.

In the draw itself, I only extend the condition to pinFirstLetter && currentLetter == indexProvider.getIndexedInt(itemPosition+1). Keeping currentLetter assigned before the test matters. The loop that follows uses it to suppress letters for items that continue the first child's section. If the assignment moved inside the pinned branch, turning pinning off would also draw a second letter on the next visible item of the first section. Short-circuiting also means that, with pinning off, the provider is not asked for itemPosition+1. That is harmless either way, since today that index is queried only when more than one child is visible. The single-child branch is untouched.

Here is an example. Say the cached firstHeaderY is 40 and the first visible child is a regular item with key 3 whose center is now at 25 after scrolling. The second child also has key 3 and the third has key 4. With the present lines the first letter is drawn at y 40, no letter is drawn for the second child, and the third child's letter is drawn at its center. With the new lines and pinning on, the result is the same. With pinning off, the first letter is drawn at 25 and moves with its row, while the second and third children get the same treatment as before. If the second child had key 4 instead, all three modes draw the first letter at 25, because the else branch already handles that case.

Other edge cases follow from the existing structure. When the first visible child is a non-regular item, neither branch runs, currentLetter stays -1 and the flag has no effect. With a single visible child the letter is always at the child's center. A provider that returns null still yields an empty string, as before.

Apart from the code, the class comment at the top needs a sentence saying that pinning is the default and can be turned off. The comment above the draw condition also needs updating, because it would otherwise claim that a matching next key always means the fixed Y.

A test should pin down three things. First, with the two-argument constructor the first letter of a continuing section is drawn at the cached Y. Second, with pinning off it is drawn at the child's center while letters for later children stay unchanged. Third, switching pinning on after scrolling reuses the Y measured on the first draw rather than measuring again.

@@ -4,7 +4,8 @@
  * a string for its index among regular items, which is the adapter position minus the leading
  * non-regular items. A letter is drawn at the child's vertical center whenever the key changes.
  * The first visible letter stays at a cached Y while the next item shares its key, so it holds
- * still as the list scrolls.
+ * still as the list scrolls. This pinning is on by default and can be turned off, in which case
+ * the first letter is drawn at its child's center like every other letter.
  */
 package ru.zalvero.util;
 
@@ -31,13 +32,28 @@
     private ItemProvider indexProvider;
 
     /**
-     * Computed on the first draw that has children and never reset afterwards.
+     * Whether the first visible letter is held at firstHeaderY while its section continues.
+     */
+    private boolean pinFirstLetter;
+
+    /**
+     * Computed on the first draw that has children and never reset afterwards, whether or not
+     * pinning is on, so turning pinning on later uses the same Y as if it had always been on.
      */
     private Integer firstHeaderY;
 
     public SectionLetterDecoration(Context context, ItemProvider indexProvider) {
+        this(context, indexProvider, true);
+    }
+
+    /**
+     * @param pinFirstLetter true to hold the first visible letter at a fixed Y while its section
+     *                       continues, false to draw it at its item's center like the others
+     */
+    public SectionLetterDecoration(Context context, ItemProvider indexProvider, boolean pinFirstLetter) {
         textPaint = new Paint();
         this.indexProvider = indexProvider;
+        this.pinFirstLetter = pinFirstLetter;
 
         Resources res = context.getResources();
 
@@ -82,7 +98,8 @@
             }
 
             // The cached Y is the first visible regular child's center minus the heights of the
-            // non-regular children above it.
+            // non-regular children above it. It is taken even while pinning is off, so turning
+            // pinning on later does not measure a list that has already scrolled.
             firstHeaderY = getCenterY(firstRegularItem)-offset;
         }
 
@@ -101,10 +118,10 @@
 
                 currentLetter = indexProvider.getIndexedInt(itemPosition);
 
-                // When the next item shares the key, the letter is drawn at the fixed
-                // firstHeaderY. Otherwise it is drawn at the first child's center, so it scrolls
-                // away with its section.
-                if(currentLetter == indexProvider.getIndexedInt(itemPosition+1)) {
+                // When pinning is on and the next item shares the key, the letter is drawn at the
+                // fixed firstHeaderY. Otherwise it is drawn at the first child's center, so it
+                // scrolls with its section.
+                if(pinFirstLetter && currentLetter == indexProvider.getIndexedInt(itemPosition+1)) {
                     c.drawText(firstLetterValue, letterX, firstHeaderY, textPaint);
                 } else {
                     c.drawText(firstLetterValue, letterX, getCenterY(firstChild), textPaint);
@@ -139,6 +156,18 @@
             outRect.set(leftMargin, 0, 0, 0);
     }
 
+    /**
+     * Turns pinning of the first visible letter on or off. The change shows on the next draw, so
+     * callers that need it at once should call RecyclerView.invalidateItemDecorations().
+     */
+    public void setPinFirstLetter(boolean pinFirstLetter) {
+        this.pinFirstLetter = pinFirstLetter;
+    }
+
+    public boolean isPinFirstLetter() {
+        return pinFirstLetter;
+    }
+
     private int getCenterY(View view) {
         return view.getTop()+view.getHeight()/2;
     }
